The validity check on the database replication step misreads the communication data of a resource. An ID key that has nothing to do with a host can crash the check or make a configured host look unconfigured. Hosts numbered 10 and above are checked against another host's addresses, and any host after the second is never read. A space after a semicolon in an address list makes a good address fail, while a lone semicolon passes as configured. Every host should be checked against its own addresses, so that correct setups pass and unconfigured ones are caught.

checkDataValidity splits the communication data into KEY=VALUE lines and builds hostId2IPMap, from host ID to IP text. It then looks up each host of mHostList by its GUID string and compares the addresses with that host's NICs. The comparison is sound as far as it goes. The trouble is in how the map is filled and how the IP text is cut up, because both steps assume tidier data than the code insists on.

The first weakness is the key test. Any key containing "_ID" is accepted, and then key.substring(0,"REP_HOST$".length()) takes its first nine characters. With a line such as DB_ID=5 the key has only five characters, so substring throws a StringIndexOutOfBoundsException and the check ends in an exception instead of an answer. A longer unrelated key does quieter harm: REP_GROUP_ID=7 yields REP_GROUP, looks up REP_GROUP_IP, and puts an entry under 7 that belongs to no host.

That stray entry matters because collection stops when the map holds two entries. Take REP_GROUP_ID=7, then REP_HOST1_ID=X, then REP_HOST2_ID=Y, with proper IP lines for both hosts. Today the map holds 7 and X when the loop breaks, Y is never read, and the host with GUID Y is reported as not configured. If only host ID keys are accepted, the 7 never enters the map and both X and Y are found.

The limit of two is wrong in its own right. The loop over mHostList asks for every host in the list, and the wizard manager hands its whole mResHosts collection to this panel. With three different hosts, at least one can never be in a map that stops at two entries, so such a list always fails. I see no reason to replace the limit with mHostList.size(): reading all the lines costs next to nothing, and an entry for a host outside the list is simply never asked for.

The fixed width of nine also breaks on larger host numbers. REP_HOST12_ID is cut to REP_HOST1, so its IP comes from REP_HOST1_IP and host 12 is compared with the addresses of host 1. Dropping the "_ID" ending instead of counting characters gives REP_HOST12 and then REP_HOST12_IP. For REP_HOST1_ID both ways give REP_HOST1, so ordinary two-host data resolves to the same IP key as before.

I want the key rule in one small method that returns the beginning of a host ID key, or an empty string for anything else. The pattern is REP_HOST, at least one character that is not an underscore, then _ID at the very end. I could demand digits, but the "$" in the present code only marks some single character, so I do not want to turn away a host that is labelled with a letter. Excluding underscores keeps out keys such as REP_HOST1_NIC_ID, which today would be treated as the ID of host 1. A key with more text after "_ID" is no longer accepted either; whether the server ever writes one should still be checked, though I think it unlikely.

Only adding a length guard before substring would be the smaller fix, but it would cure just the exception. Stray keys would still use up the two places and host 12 would still borrow the addresses of host 1. All these faults come from not saying what a host ID key is, so that is what I want to state.

The second weakness is the address list. ipStr.split(";") leaves each piece as it was typed, so "A; B" gives "A" and " B", and the second most likely matches no NIC address because of its leading space. "A;;B" gives an empty piece in the middle, which cannot match either. The opposite case is worse: for ";" the split returns an empty array, the loop over ipArr does not run at all, and the host passes without a single address being compared.

Trimming the pieces and leaving out blank ones settles the first two cases, and then the not-configured test has to look at the resulting list instead of the raw text. With ";" the list is empty, so the host takes the TXT_DBREP_COMIP_NOT_CONFIG branch, the same one as a missing entry. That is a deliberate change of result: a value without any address used to pass and now fails. With showTipBox false it still fails without a dialog, as the branch already does.

Tests should pin down that DB_ID does not throw, that REP_GROUP_ID ahead of two host lines does not hide a host, that REP_HOST12_ID is matched with REP_HOST12_IP, and that a third host is found. For addresses, "A; B" should behave like "A;B", and ";" should count as not configured. One thing to keep in mind is a host ID that occurs on several lines: put lets the last one win, and that now holds over the whole text. I leave that alone, since a repeated ID is contradictory data anyway.

@@ -316,7 +316,7 @@
             StructResDBRepData dbRepData = (StructResDBRepData)res.getPrivateData();
             String commEnvData = dbRepData.getCommEnvData();
             // Communication data is read as KEY=VALUE lines; blank lines, lines without a value
-            // and keys without "_ID" are skipped.
+            // and keys other than host ID keys of the form "REP_HOST1_ID" are skipped.
             String[] lines = commEnvData.split("\n");
             Map<String,String> hostId2IPMap = new HashMap<String,String>();
             for(String line : lines){
@@ -335,26 +335,21 @@
                     continue;
                 }
                 value = lineContent[1].trim();
-                if(key.indexOf("_ID") <= -1){
+                // Example: key "REP_HOST12_ID" begins with "REP_HOST12", and the IP is looked up
+                // under "REP_HOST12_IP"; the ID value becomes the map key.
+                String keyBegin = getHostKeyBegin(key);
+                if(ResString.isNull(keyBegin)){
                     continue;
                 }
-                // Example: key "REP_HOST1_ID" keeps its first 9 characters, "REP_HOST1", and the
-                // IP is looked up under "REP_HOST1_IP"; the ID value becomes the map key.
-                String keyBegin = key.substring(0,"REP_HOST$".length());
                 String ipKey = keyBegin + "_IP";
                 String ipValue = findValueByKey(ipKey,lines);
                 hostId2IPMap.put(value,ipValue);
-                // Collection stops once two host IDs are mapped; later ID lines in the same data
-                // are ignored.
-                if(hostId2IPMap.size() == 2){
-                    break;
-                }
-            }
-            // Each host in mHostList must appear in the map under its GUID string, otherwise the
-            // communication IP counts as not configured.
+            }
+            // Each host in mHostList must appear in the map under its GUID string with at least one
+            // address, otherwise the communication IP counts as not configured.
             for(ResHost resHost : mHostList){
-                String ipStr = hostId2IPMap.get(resHost.getServerGUID().getGuidString()); 
-                if(ResString.isNull(ipStr)){
+                Vector<String> ipList = splitIpValue(hostId2IPMap.get(resHost.getServerGUID().getGuidString()));
+                if(ipList.isEmpty()){
                     if(showTipBox){
                     ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("TXT_DBREP_COMIP_NOT_CONFIG"));
                     }
@@ -363,8 +358,7 @@
                 StructNicList mNicList = ResSys.getNicList(resHost);
                 // The IP value may list several addresses separated by ';', and each one must be
                 // found among the addresses of some NIC of that host.
-                String[] ipArr = ipStr.split(";");
-                for(String ip : ipArr){
+                for(String ip : ipList){
                     boolean isContain = false;
                     nicLoop:for(StructNicInfo nicInfo : mNicList.getNicInfoList()){
                         for(Iterator iterator = nicInfo.getIpList().iterator(); iterator
@@ -432,6 +426,35 @@
             return value;
         }
         return ret;
+    }
+
+    /**
+     * Returns the part of a host ID key before its "_ID" ending, or an empty string when the key is
+     * not a host ID key. Example: "REP_HOST12_ID" gives "REP_HOST12", while "REP_GROUP_ID" and
+     * "DB_ID" give an empty string.
+     */
+    private String getHostKeyBegin(String key){
+        if(!key.matches("REP_HOST[^_]+_ID")){
+            return "";
+        }
+        return key.substring(0,key.length() - "_ID".length());
+    }
+
+    /**
+     * Splits a communication IP value at ';', trims each address and leaves out blank ones.
+     * Example: "A; B;" gives "A" and "B", while null, an empty string and ";" give an empty vector.
+     */
+    private Vector<String> splitIpValue(String ipStr){
+        Vector<String> ipList = new Vector<String>();
+        if(ResString.isNull(ipStr)){
+            return ipList;
+        }
+        for(String ip : ipStr.split(";")){
+            if(!ResString.isNull(ip.trim())){
+                ipList.add(ip.trim());
+            }
+        }
+        return ipList;
     }
     
     /**
